The check that closed quote lists stop redrawing watches only one cell: the first TextView03 the activity lookup finds. It also runs on whatever watchlist earlier tests left. A closed screen that keeps refreshing any other row would pass unnoticed. Every displayed row should be watched.

Today closedListsRedrawNoMore builds five list screens and destroys them straight after setup. It then blanks `c.get().findViewById(R.id.TextView03)` on each and checks that text again 1100 ms later. An activity-level lookup returns only the first view carrying that id, so one deal cell per screen is watched. A timer that outlives the screen and rewrites rows 1 to 3 of a four-row list leaves that cell alone, and the test passes. The screens are also closed before anything shows they ever drew rows. List1 and List3 read the shared globals.selList, which this test never sets, so what they show probably depends on earlier tests. An empty list would only surface as a null from findViewById, with no clear message.

My fix is to pin the watchlist to the four ids the other watchlist tests use, 22, 13, 9 and 0, before start(). Then, while the screens are still open, I run StandIn.await until each list has laid out at least one row, and assert that with the screen's class name as the message. After destroy and idleNow, I go through list(c.get()) child by child, blanking TextView03 in every row, and after idle(1100) I check every row the same way. The failure message names the screen and the row. I use list() because rows() and tap() already reach rows through it, rather than widening the activity lookup.

With this watchlist, List1 and List3 each show four rows. Today one TextView03 per screen is blanked and checked. With the new lines all four are. The Menu1 category 02 screen gets the same treatment for its 1201 and 1216 rows, and List2s for its five futures rows.

The await is needed for Lists, whose rows probably arrive only after its "rSSF0" request is answered. Without it the row assertion could fire before any row exists. No check is dropped: the old single-cell check is covered by the per-row loop. Callers of idle, idleNow and open are untouched.

@@ -326,6 +326,8 @@
 
 	@Test
 	public void closedListsRedrawNoMore() throws Exception {
+		globals.selList.clear();
+		globals.selList.addAll(Arrays.asList(22, 13, 9, 0));
 		Main main = start();
 		Menu1 menu = open(main, 2, Menu1.class);
 		list(menu).performItemClick(null, 2, 2);
@@ -339,16 +341,24 @@
 			((GridView) main.findViewById(R.id.gridview)).performItemClick(null, items[k], items[k]);
 			screens.add(Robolectric.buildActivity(lists[k].asSubclass(Activity.class), started(main, lists[k])).setup());
 		}
+		// Each screen must have laid out rows while open, so the check below watches real rows.
+		for (ActivityController<? extends Activity> c : screens) {
+			StandIn.await(() -> list(c.get()).getChildCount() > 0);
+			assertTrue(c.get().getLocalClassName(), list(c.get()).getChildCount() > 0);
+		}
 		for (ActivityController<? extends Activity> c : screens)
 			c.pause().stop().destroy();
-		// Flushing the looper after destroy runs any work already posted. Each screen's TextView03
-		// is then blanked and must still be blank 1100 ms later, so no timer redraws a closed
-		// list.
+		// Flushing the looper after destroy runs any work already posted. TextView03 of every
+		// laid-out row is then blanked and must still be blank 1100 ms later, so no timer redraws
+		// any row of a closed list.
 		idleNow();
 		for (ActivityController<? extends Activity> c : screens)
-			((TextView) c.get().findViewById(R.id.TextView03)).setText("");
+			for (int k = 0; k < list(c.get()).getChildCount(); k++)
+				((TextView) list(c.get()).getChildAt(k).findViewById(R.id.TextView03)).setText("");
 		idle(1100);
 		for (ActivityController<? extends Activity> c : screens)
-			assertEquals(c.get().getLocalClassName(), "", ((TextView) c.get().findViewById(R.id.TextView03)).getText().toString());
+			for (int k = 0; k < list(c.get()).getChildCount(); k++)
+				assertEquals(c.get().getLocalClassName() + " row " + k, "",
+					((TextView) list(c.get()).getChildAt(k).findViewById(R.id.TextView03)).getText().toString());
 	}
 }
